The settings-part test in the view binding tests has two blind spots. Its expected values sit in a flat list that is looked up by the position of the part name. A part type without an entry is then compared against the wrong string and fails with a misleading message. An entry whose part type is no longer opened is never checked at all. Nothing checks that the settings parts can be built and bound on a new, unloaded project, although that is the state they first meet. The test should state clearly which part lacks a value, fail on stale entries, and cover the unloaded case too.

Today `settingsPartsShowTheDefaultProject` keeps its expectations in one `List<String>` that alternates a part type name with a value. Inside the loop it looks a value up with `expected.get(expected.indexOf(name) + 1)`. That works only while every part type in the three groups has an entry and every entry belongs to a part type that is actually opened. Neither condition is checked.

Take a part type that the groups contain but the list does not. `indexOf` returns -1, so the lookup reads `expected.get(0)`, which is `"SETTINGS_OVERVIEW"`. The test then asserts that the part shows the string "SETTINGS_OVERVIEW". That almost certainly fails, but the message is "<TYPE> shows [...]", a list of widget texts. It reads like a binding fault, when the real cause is a missing expectation. Whoever maintains the list is sent the wrong way.

The reverse case is quieter. Suppose a part type is dropped from `POPULATION_GENERATOR_SETTINGS_PARTS` or `OBSERVATION_SIMULATOR_SETTINGS_PARTS`, or its name changes. Its pair stays in the list and is simply never visited. The test keeps passing while the list describes parts that no longer exist. A stale entry like that hides the fact that a renamed part has lost its check.

I want the expectations keyed by part name, so I am switching to a `LinkedHashMap<String, String>`. The insertion order keeps the listing in the same order as before, which helps when reading it next to the groups. Inside the loop the test first asserts `expected.containsKey(name)` with the message "<name> has no expected value", and only then compares what the part shows. The loop also records each part name it makes in a `LinkedHashSet`. After the loop, `assertEquals(expected.keySet(), made)` fails whenever an entry has no part or a part has no entry. Set equality ignores order, so the ordered key set and the ordered name set compare by content only. A type that appears twice in the groups would be recorded once, which is all that comparison needs.

I considered keeping the list and only adding a guard for `indexOf == -1`. That would fix the misleading message, but not the stale entries, and the pairing by position would stay fragile. A single misplaced element would shift every later pairing by one. A map removes that whole class of mistakes, and it costs one `put` per line instead of a long `Arrays.asList` call.

The second gap is the unloaded project. Every part in this test is built only after `loadDefaultProject()`. In the running program the parts are usually created first and a project is loaded later, so the first state they bind against is a fresh `Model` on a freshly initialised connector. `groundLocationEditingFollowsTheObsSimSwitches` already makes one part in that state without loading anything. That suggests a fresh model is meant to be bindable, but nothing checks it for the settings parts as a whole. A new test, `settingsPartsBindOnANewProject`, makes every part of the same three groups without loading the default project. It asserts that each part's composite holds at least one child. An exception thrown while binding fails the test with the exception itself. The child count catches a part that somehow returns without building its widgets.

The new test also needs the whole context setup the existing loop builds: model, input, parent composite, part service, the two null services, and the "plottype" and "function" properties. Copying that block would mean two places to keep in step with Application.e4xmi. So I am moving it into a private `makeSettingsPart(PartType, EPartService)` method. It creates a new `Composite` under the shell, fills the context exactly as before, calls `doAdditionalStuff` and then `bindGUIElements`, and returns the composite so the caller can run `shown()` on it. I am keeping the comments about the null services and the derivation of "plottype" and "function" with the code they describe. That includes the example that HISTOGRAM_SETTINGS_3D_OBSSIM gets "3dhist" and "o".

The proxy `EPartService` also moves into its own method, `partService()`, for the same reason. In a static method `getClass()` is not available, so it uses `ViewBindingTest.class.getClassLoader()`. That is the same loader for this class. The comment about `args[0]` goes with it, because it is a property of the proxy, not of either test.

The three groups become a `static final PartType[][] SETTINGS_GROUPS` next to the other fields. Both tests then walk exactly the same part types, so the two cannot drift apart. It stays a plain array of the same three entries, in the same order: the overview on its own, then the PopGen settings parts, then the ObsSim settings parts.

An example of the new behaviour. For POPULATION_SETTINGS_POPGEN the map holds "21.000". The loop finds the key, builds the part, collects what it shows and asserts that "21.000" is among the values, just as the list version did through position. For a hypothetical part type NEW_SETTINGS that is added to a group without an entry, the old code compares its widgets against "SETTINGS_OVERVIEW". The new code stops at once with "NEW_SETTINGS has no expected value". For a hypothetical entry OLD_SETTINGS whose part was removed from the groups, the old code never looks at it. The new code ends with a set comparison that names OLD_SETTINGS as present in the expected keys but absent from the parts made.

The values themselves do not change. All seventeen pairs carry over as they stand: "DEFAULT" for the overview, "12345" for BASIC_SETTINGS_POPGEN, "Semi-Major Axis [AU]" for the 2D PopGen histogram, "Tenerife" for the ground-based locations, and the rest. No assertion becomes looser. The `shown.contains` check stays, and the failure message still lists every value the part shows. Two checks are added to it.

Both tests run inside `Realm.runWithDefault` with the display realm, as the existing binding tests do, because `bindGUIElements` creates observables that need a default realm. Each part still gets its own composite under the shell, so `shown()` reads only that part's widgets, and `tearDown` still disposes all of them with the shell.

The imports need `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, placed in the existing alphabetical block. Nothing outside this test class calls these private helpers, and no existing test name changes. A test runner selecting tests by name sees the old ones plus the new `settingsPartsBindOnANewProject`.

@@ -34,7 +34,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.eclipse.core.databinding.DataBindingContext;
@@ -76,6 +80,9 @@
 	private Model model;
 	private Input input;
 
+	/** The overview on its own, then the PopGen settings parts and the ObsSim settings parts. */
+	private static final PartType[][] SETTINGS_GROUPS = { { PartType.SETTINGS_OVERVIEW }, PartType.POPULATION_GENERATOR_SETTINGS_PARTS, PartType.OBSERVATION_SIMULATOR_SETTINGS_PARTS };
+
 	@Before
 	public void setUp() {
 		display = Display.getDefault();
@@ -166,62 +173,106 @@
 		if (control instanceof Composite) for (Control child : ((Composite) control).getChildren()) shown(child, out);
 	}
 
-	/** The overview and each settings part it opens, made as PartController makes them, show a value of the default project. */
-	@Test
-	public void settingsPartsShowTheDefaultProject() {
-		// The list alternates a part type name with one value that part must show. The value is
-		// found at indexOf(name) + 1, so POPULATION_SETTINGS_POPGEN must show "21.000".
-		List<String> expected = Arrays.asList("SETTINGS_OVERVIEW", "DEFAULT", "BASIC_SETTINGS_POPGEN", "12345",
-				"POPULATION_SETTINGS_POPGEN", "21.000", "FILTER_SETTINGS", "180.000",
-				"HISTOGRAM_SETTINGS_2D_POPGEN", "Semi-Major Axis [AU]", "HISTOGRAM_SETTINGS_3D_POPGEN", "61041.000",
-				"SCATTER_PLOT_SETTINGS_POPGEN", "Statistical Collision Probability [-]", "BASIC_SETTINGS_OBSSIM", "4711",
-				"POPULATION_SETTINGS_OBSSIM", "02-OBSSIM/input/additional.dys", "NETWORK_SETTINGS", "Radar Tracking",
-				"GROUND_BASED_LOCATION_SETTINGS", "Tenerife", "SPACE_BASED_LOCATIONS_SETTINGS", "Sun-Earth L1",
-				"OPTICAL_SENSOR_SETTINGS", "Survey Telescope", "RADAR_SENSOR_SETTINGS", "Tracking Radar",
-				"HISTOGRAM_SETTINGS_2D_OBSSIM", "Magnitude of Object [-]", "HISTOGRAM_SETTINGS_3D_OBSSIM", "60683.000",
-				"SCATTER_PLOT_SETTINGS_OBSSIM", "Objects Irradiation [W/m^2]");
-		loadDefaultProject();
-		// Every call on this proxy returns a new part labelled with the call's first argument. It
-		// therefore serves only calls whose first argument is a String; a call without arguments
-		// would fail on args[0].
-		EPartService parts = (EPartService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { EPartService.class }, (proxy, method, args) -> {
+	/**
+	 * Returns an EPartService on which every call returns a new part labelled with the call's
+	 * first argument. It therefore serves only calls whose first argument is a String; a call
+	 * without arguments would fail on args[0].
+	 */
+	private static EPartService partService() {
+		return (EPartService) Proxy.newProxyInstance(ViewBindingTest.class.getClassLoader(), new Class<?>[] { EPartService.class }, (proxy, method, args) -> {
 			MPart part = MBasicFactory.INSTANCE.createPart();
 			part.setLabel((String) args[0]);
 			return part;
 		});
-		Realm.runWithDefault(DisplayRealm.getRealm(display), () -> {
-			// Three groups: the overview on its own, then the PopGen settings parts and the ObsSim
-			// settings parts.
-			for (PartType[] group : new PartType[][] { { PartType.SETTINGS_OVERVIEW }, PartType.POPULATION_GENERATOR_SETTINGS_PARTS, PartType.OBSERVATION_SIMULATOR_SETTINGS_PARTS }) {
+	}
+
+	/**
+	 * Makes a settings part as PartController makes it, in its own composite under the shell, and
+	 * returns that composite so shown() reads only this part's widgets.
+	 */
+	private Composite makeSettingsPart(PartType type, EPartService parts) {
+		Composite parent = new Composite(shell, SWT.NONE);
+		IEclipseContext context = EclipseContextFactory.create();
+		context.set(Model.class, model);
+		context.set(Input.class, input);
+		context.set(Composite.class, parent);
+		context.set(EPartService.class, parts);
+		// These two services are put into the context with a null value, so the context holds an
+		// entry for each key.
+		context.set(IEventBroker.class, null);
+		context.set(ESelectionService.class, null);
+		// the part properties of Application.e4xmi
+		String name = type.name();
+		// Derived from the type name: "2D" gives "2dhist", "3D" gives "3dhist", any other name gives
+		// "scatter", and "function" is "p" only for names ending in POPGEN. For example,
+		// HISTOGRAM_SETTINGS_3D_OBSSIM gets "3dhist" and "o", and SETTINGS_OVERVIEW gets "scatter"
+		// and "o".
+		context.set("plottype", name.contains("2D") ? "2dhist" : name.contains("3D") ? "3dhist" : "scatter");
+		context.set("function", name.endsWith("POPGEN") ? "p" : "o");
+		IPart part = ContextInjectionFactory.make(new View().getPartImplementationClass(type), context);
+		// doAdditionalStuff runs before bindGUIElements here, in the same order as in
+		// makeGroundBasedLocationsPart.
+		part.doAdditionalStuff();
+		part.bindGUIElements();
+		return parent;
+	}
+
+	/** The overview and each settings part it opens, made as PartController makes them, show a value of the default project. */
+	@Test
+	public void settingsPartsShowTheDefaultProject() {
+		// One value per part type name that the part must show, so POPULATION_SETTINGS_POPGEN must
+		// show "21.000".
+		Map<String, String> expected = new LinkedHashMap<>();
+		expected.put("SETTINGS_OVERVIEW", "DEFAULT");
+		expected.put("BASIC_SETTINGS_POPGEN", "12345");
+		expected.put("POPULATION_SETTINGS_POPGEN", "21.000");
+		expected.put("FILTER_SETTINGS", "180.000");
+		expected.put("HISTOGRAM_SETTINGS_2D_POPGEN", "Semi-Major Axis [AU]");
+		expected.put("HISTOGRAM_SETTINGS_3D_POPGEN", "61041.000");
+		expected.put("SCATTER_PLOT_SETTINGS_POPGEN", "Statistical Collision Probability [-]");
+		expected.put("BASIC_SETTINGS_OBSSIM", "4711");
+		expected.put("POPULATION_SETTINGS_OBSSIM", "02-OBSSIM/input/additional.dys");
+		expected.put("NETWORK_SETTINGS", "Radar Tracking");
+		expected.put("GROUND_BASED_LOCATION_SETTINGS", "Tenerife");
+		expected.put("SPACE_BASED_LOCATIONS_SETTINGS", "Sun-Earth L1");
+		expected.put("OPTICAL_SENSOR_SETTINGS", "Survey Telescope");
+		expected.put("RADAR_SENSOR_SETTINGS", "Tracking Radar");
+		expected.put("HISTOGRAM_SETTINGS_2D_OBSSIM", "Magnitude of Object [-]");
+		expected.put("HISTOGRAM_SETTINGS_3D_OBSSIM", "60683.000");
+		expected.put("SCATTER_PLOT_SETTINGS_OBSSIM", "Objects Irradiation [W/m^2]");
+		loadDefaultProject();
+		EPartService parts = partService();
+		Realm.runWithDefault(DisplayRealm.getRealm(display), () -> {
+			Set<String> made = new LinkedHashSet<>();
+			for (PartType[] group : SETTINGS_GROUPS) {
 				for (PartType type : group) {
-					// Each part gets its own composite, so shown() reads only that part's widgets.
-					Composite parent = new Composite(shell, SWT.NONE);
-					IEclipseContext context = EclipseContextFactory.create();
-					context.set(Model.class, model);
-					context.set(Input.class, input);
-					context.set(Composite.class, parent);
-					context.set(EPartService.class, parts);
-					// These two services are put into the context with a null value, so the
-					// context holds an entry for each key.
-					context.set(IEventBroker.class, null);
-					context.set(ESelectionService.class, null);
-					// the part properties of Application.e4xmi
 					String name = type.name();
-					// Derived from the type name: "2D" gives "2dhist", "3D" gives "3dhist", any
-					// other name gives "scatter", and "function" is "p" only for names ending in
-					// POPGEN. For example, HISTOGRAM_SETTINGS_3D_OBSSIM gets "3dhist" and "o", and
-					// SETTINGS_OVERVIEW gets "scatter" and "o".
-					context.set("plottype", name.contains("2D") ? "2dhist" : name.contains("3D") ? "3dhist" : "scatter");
-					context.set("function", name.endsWith("POPGEN") ? "p" : "o");
-					IPart part = ContextInjectionFactory.make(new View().getPartImplementationClass(type), context);
-					// doAdditionalStuff runs before bindGUIElements here, in the same order as in
-					// makeGroundBasedLocationsPart.
-					part.doAdditionalStuff();
-					part.bindGUIElements();
+					// A part type without an entry has no value to check, so it fails here with
+					// its own message instead of being compared against another entry.
+					assertTrue(name + " has no expected value", expected.containsKey(name));
 					List<String> shown = new ArrayList<>();
-					shown(parent, shown);
+					shown(makeSettingsPart(type, parts), shown);
 					// Every value the part shows is put in the failure message.
-					assertTrue(type + " shows " + shown, shown.contains(expected.get(expected.indexOf(name) + 1)));
+					assertTrue(type + " shows " + shown, shown.contains(expected.get(name)));
+					made.add(name);
+				}
+			}
+			// Every entry must belong to a part that was made, so no stale entry goes unchecked.
+			assertEquals(expected.keySet(), made);
+		});
+	}
+
+	/** Every settings part, made as PartController makes it, also binds on a new project before any project file is read. */
+	@Test
+	public void settingsPartsBindOnANewProject() {
+		EPartService parts = partService();
+		Realm.runWithDefault(DisplayRealm.getRealm(display), () -> {
+			for (PartType[] group : SETTINGS_GROUPS) {
+				for (PartType type : group) {
+					// A failure while binding fails the test with its exception; a part that
+					// returns without building its widgets leaves its composite empty.
+					Composite parent = makeSettingsPart(type, parts);
+					assertTrue(type + " has no widgets", parent.getChildren().length > 0);
 				}
 			}
 		});
